The product delete calls on the catalogue API accept only one product id at a time, although every delete endpoint (plain, ScanMeal, takeaway and agent) takes a list of ids. A screen that lets the merchant select several products has to send one request per product, and each of those requests can succeed or fail on its own. Deleting a selection should be possible in a single request for all four delete endpoints. Existing one-id deletes must keep sending exactly what they send today, and the agent delete must still carry the business id.

Today goodsScanMealDel, takeawayGoodsDel, goodsDel and agentGoodsDel all do the same thing. Each builds a fresh ArrayList, adds the single id it was given, serializes that list with JSON.toJson and puts the result under the ids field. agentGoodsDel also adds bid first. So the server-side contract is already a list, and only the Java signature limits callers to one element. That limit is the gap. A multi-select delete has to loop over the ids and fire one POST per product, with one listener callback each. It gains nothing from the list the endpoint already accepts, and it can leave the selection half deleted.

My plan is to give each of the four methods an overload with the same name that takes a List<String> of ids. The overload does the real work: getRequestParams, bid for the agent case, JSON.toJson of the list into ids, and the same POST path as before. The existing single-id methods then wrap their id in a one-element ArrayList exactly as they do now and delegate to the list overload. Because of that, the wire format is produced in one place per endpoint, and the single-id path cannot drift from the batch path.

I considered two other approaches. The shelf calls (goodsOnAndOffTheShelf and its siblings) take ids as one caller-formatted String. Copying that style would push the serialization onto callers and invite a format other than the JSON list these endpoints expect. The file already decided that deletes build the list themselves, and the comment on goodsOnAndOffTheShelf relies on that difference. A varargs String... parameter would also be awkward, because it cannot sit before the trailing listener. Taking a List keeps the field value identical to what JSON.toJson produces today for the one-element case.

Overloading by name rather than adding new method names keeps the API small, and it fits how the file already pairs plain, ScanMeal, takeaway and agent variants. Callers pass a String id or a String bid plus a String id from typed variables, such as mgrApi.goodsDel(getContext(), id, ...) and mgrApi.agentGoodsDel(getContext(), bid, id, ...). Those still resolve to the String overloads, so nothing at the call sites changes. Only a literal null in the id position would become ambiguous. No current call does that.

As an example, take goodsDel(ctx, "12", listener). Today it posts ids as JSON.toJson of a list holding "12". After the change the String overload builds the same list holding "12" and hands it to the list overload, which serializes it the same way, so the request is unchanged. A null id still becomes a one-element list containing null, as the goodsScanMealDel comment promises. For a selection of "12" and "15", a caller today makes two POSTs to /index.php/business/goodsDel, each with a one-element list. With the list overload it makes one POST whose ids holds "12" and "15" in that order. The one difference in order is that the list is now built before getRequestParams is called. That call has no visible link to the list, so this should not matter.

The list is forwarded as given. I will not dedupe, sort or drop null entries, and an empty list is sent as an empty serialized list. Deciding whether that is an error belongs to the server, and filtering here would quietly change what the caller asked for. A null list is left to JSON.toJson, and callers should not pass one. For agentGoodsDel the list overload keeps bid ahead of ids, so the agent request looks the same as before apart from holding more ids.

Some comments need care. The goodsScanMealDel comment says the id is serialized directly, so I will reword it to say the id is wrapped and passed to the list variant, and I will document the list overload itself. The comments on takeawayGoodsDel, goodsDel and agentGoodsDel describe "the same one-element list wrapping", which stays true of their String versions, so they can stay. The remark on goodsOnAndOffTheShelf that the delete methods build the ids list themselves also stays accurate.

A test should pin down three things. First, each String overload still posts ids as a serialized one-element list, including the null-id case. Second, each list overload posts every id in caller order to the same path as before. Third, the agent list overload sends bid together with the full ids list.

@@ -216,14 +216,21 @@
 
     /**
      * Deletes one ScanMeal product, but the endpoint takes a list. The id is wrapped in a
-     * one-element list and serialized with JSON.toJson into the ids field, so an id of "12" is
-     * sent as a list holding just "12". A null id still yields a one-element list, one that
-     * contains null.
+     * one-element list and passed to the list variant, so an id of "12" is sent as a list
+     * holding just "12". A null id still yields a one-element list, one that contains null.
      */
     public void goodsScanMealDel(Context context, String id, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        goodsScanMealDel(context, ids, listener);
+    }
+
+    /**
+     * Deletes several ScanMeal products in one request. The list is serialized with JSON.toJson
+     * into the ids field as given, in the caller's order and without removing duplicates.
+     */
+    public void goodsScanMealDel(Context context, List<String> ids, OnRequestListener listener) {
+        RequestParams params = getRequestParams(context);
         params.add("ids", JSON.toJson(ids));
         api().post(context, "/index.php/business/goodsScanMealDel", params, listener);
     }
@@ -232,9 +239,16 @@
      * Same one-element list wrapping as goodsScanMealDel, for takeaway goods.
      */
     public void takeawayGoodsDel(Context context, String id, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        takeawayGoodsDel(context, ids, listener);
+    }
+
+    /**
+     * Deletes several takeaway products in one request, with the same ids field as goodsScanMealDel.
+     */
+    public void takeawayGoodsDel(Context context, List<String> ids, OnRequestListener listener) {
+        RequestParams params = getRequestParams(context);
         params.add("ids", JSON.toJson(ids));
         api().post(context, "/index.php/business/takeawayGoodsDel", params, listener);
     }
@@ -243,9 +257,16 @@
      * Same one-element list wrapping as goodsScanMealDel, for plain goods.
      */
     public void goodsDel(Context context, String id, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        goodsDel(context, ids, listener);
+    }
+
+    /**
+     * Deletes several plain products in one request, with the same ids field as goodsScanMealDel.
+     */
+    public void goodsDel(Context context, List<String> ids, OnRequestListener listener) {
+        RequestParams params = getRequestParams(context);
         params.add("ids", JSON.toJson(ids));
         api().post(context, "/index.php/business/goodsDel", params, listener);
     }
@@ -254,10 +275,17 @@
      * Agent delete: bid is added first, then the same one-element ids list.
      */
     public void agentGoodsDel(Context context, String bid, String id, OnRequestListener listener) {
-        RequestParams params = getRequestParams(context);
-        params.add("bid", bid);
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        agentGoodsDel(context, bid, ids, listener);
+    }
+
+    /**
+     * Agent delete of several products in one request: bid is added first, then the whole ids list.
+     */
+    public void agentGoodsDel(Context context, String bid, List<String> ids, OnRequestListener listener) {
+        RequestParams params = getRequestParams(context);
+        params.add("bid", bid);
         params.add("ids", JSON.toJson(ids));
         api().post(context, "/index.php/agent/goodsDel", params, listener);
     }
